The contact-group list leaves no trace of what it is doing. When the list shows the wrong department's groups, stays empty, or the refresh spinner never stops, nothing in the log says which department was requested, what came back, how long it took, or why a refresh failed. A response for one department can also land after the user has picked another one, and that goes unnoticed. Add debug and warning logging across the refresh, response, failure, picker and click paths so these cases can be traced. Nothing visible to the user should change.

The screen keeps one piece of state that matters, currDepart. It is seeded from the current user's department, changed only by the picker result in onActivityResult, and read in doInBackground to fill selectdepartid for GET_DEPART_GROUP. Every refresh goes through onRefresh, which just calls request(WebMethodUtil.GET_DEPART_GROUP). The response comes back either in onSuccess, which ends both refresh states and replaces the adapter rows, or in onFailure, which ends both states with false. None of these steps writes anything to the log.

That leaves several cases that cannot be told apart from the outside. The first is the early return in onSuccess. When result is null, the method returns before finishRefresh and finishLoadMore are called, so on that path the indicator is never ended by this screen. A user sees a spinner that never stops, and today there is no record that the request actually completed with a null result rather than hanging. I do not want to change that behaviour in a logging task, but I do want a warning on that exact branch with the request code and how long the refresh had been running.

The second case is the race between the picker and a request in flight. onActivityResult replaces currDepart and calls autoRefresh, but nothing ties a response to the department it was requested for. If the user opens the picker while a request for departid D01 is still running and picks D02, the D01 response can reach onSuccess after the title already says D02. The rows are replaced wholesale, so the list would show D01's groups under D02's title until the next response arrives. Whether that actually happens depends on how the base class schedules and delivers requests, which still has to be checked, but the code here does nothing to rule it out, and it is exactly the kind of thing that is impossible to diagnose without knowing which id went out.

So I record the id that doInBackground sends. I keep it in a field, requestedDepartId, assigned right after setSelectdepartid from the same currDepart.getDepartid(). I cannot keep the value in a local and pass that to setSelectdepartid, because I do not know that setter's parameter type and an Object local would not compile against it; reading the getter twice is harmless. The field is typed as Object so it works whether the id is a string or a boxed number, and it is volatile because doInBackground probably runs off the UI thread while onSuccess and onFailure run on it. In onSuccess I compare it with currDepart's current id through a small null-safe sameId helper, and log a warning when they differ. I avoid java.util.Objects because its equals needs API 19 and nothing here says what the minimum level is.

For timing I add refreshStartTime, set in onRefresh from System.currentTimeMillis(). Both autoRefresh calls and the pull gesture pass through onRefresh, so every request has a start mark. An elapsedSinceRefresh helper returns -1 while no refresh has started, so a response arriving without a mark shows as -1 rather than a huge meaningless number. This field is written and read on the UI thread only, so it needs no volatile.

To keep the messages readable I add describeDepart, which prints the id and the name of a department, or "no department" for null, and describeRows, which reports the row count. I do not know the exact declared type of getData(), so describeRows takes an Object and only calls size() when the value is a java.util.Collection. Otherwise it falls back to the simple class name, and for null it says so explicitly. That way the helper compiles whatever the response class declares, and a null data field, which would otherwise be invisible, shows up in the log. String concatenation handles whatever type getDepartid() returns.

I use android.util.Log, which is part of the platform the activity already builds on; the file currently has no logger field, so I add a TAG constant. "LiaisonGroupList" stays under the 23-character tag limit older platform versions enforce. Normal flow gets Log.d and the abnormal branches get Log.w, so a filtered log at warning level shows only the null result, the department mismatch, failures and unhandled request codes. The helpers sit next to the fields so the diagnostics are in one spot.

In onFailure the warning goes inside the existing GET_DEPART_GROUP check, before finishRefresh(false), and carries the requested id, the state, the result object and the elapsed time. Concatenating result is safe when it is null. The comment there about the rows staying on failure remains true, since the lines that end both states are untouched.

In doInBackground I also add a warning just before the final return null for a request code the switch does not handle. Today only GET_DEPART_GROUP is ever requested, so this should never fire, but if another request is wired in later and its case is forgotten, the silent null would otherwise feed straight into the early return in onSuccess and leave the spinner running.

In onActivityResult I keep the previous department in a local before the cast, then log the switch from the previous to the new department once currDepart has been replaced. If data were null, the existing getSerializableExtra call would still throw before my log line; I leave that as it is because guarding it would change behaviour. For a non-OK result I add an else branch that logs the request code and result code and notes that the list is unchanged. That branch fires both for a cancelled picker and for the group-user screen opened with request code 0, which is fine since it only logs. The comment saying any returned department replaces currDepart stays accurate.

The click listener gets one debug line naming the department passed along under "currDepart". I do not print groupInfo itself, because I do not know whether its toString says anything useful, and I do not want to guess at its getters.

Two examples make the difference concrete. Say the user's department is D01 named "Office" and the request returns three groups. Today the log says nothing. With the change, onRefresh logs that it is requesting groups for departid=D01 (Office), doInBackground logs selectdepartid=D01, and onSuccess logs "3 rows" if getData() is a collection, the id and the elapsed milliseconds; no mismatch warning appears because D01 equals D01. Now say the user picks D02 while that D01 request is still running and it completes with a null result. Today the early return fires silently and the first refresh indicator is never finished by that response. With the change, onActivityResult logs the switch from D01 to D02 and a warning records a null result for the GET_DEPART_GROUP code with its elapsed time; if instead the D01 response arrives with data after the switch, a warning states that the rows were requested for D01 while the list now shows D02.

Nothing a caller sees changes. The sibling screen that opens this activity with doStartActivity keeps working, and a Robolectric build of the activity through setup() still runs onCreate and autoRefresh exactly as before, only with extra log output. A test should pin down that after a response arrives for an id different from the current currDepart, the rows are still replaced and both refresh states end, so the logging stays purely observational; Robolectric's shadow log can then be checked for the mismatch warning and for the null-result warning on the early-return path.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.cyvadex.commonlibrary.base.BaseActivity;
 import com.cyvadex.commonlibrary.common.ConstantInterface;
@@ -48,6 +49,51 @@
      */
     private GetDepartListRetInfo.DepartItemInfo currDepart;
 
+    private static final String TAG = "LiaisonGroupList";
+
+    /**
+     * Department id sent with the latest GET_DEPART_GROUP request. It is kept only to tell from
+     * the log whether a response still matches currDepart when it arrives. Written on the request
+     * thread and read on the UI thread.
+     */
+    private volatile Object requestedDepartId;
+
+    /**
+     * Start time of the current refresh in milliseconds, used only to log how long it took.
+     */
+    private long refreshStartTime;
+
+    /**
+     * Milliseconds since the last refresh began, or -1 when no refresh has started yet.
+     */
+    private long elapsedSinceRefresh() {
+        return refreshStartTime == 0 ? -1 : System.currentTimeMillis() - refreshStartTime;
+    }
+
+    /**
+     * Readable form of a department for log messages.
+     */
+    private static String describeDepart(GetDepartListRetInfo.DepartItemInfo depart) {
+        if (depart == null)
+            return "no department";
+        return "departid=" + depart.getDepartid() + " (" + depart.getDepartname() + ")";
+    }
+
+    /**
+     * Readable size of the returned rows for log messages.
+     */
+    private static String describeRows(Object data) {
+        if (data == null)
+            return "no rows (null data)";
+        if (data instanceof java.util.Collection)
+            return ((java.util.Collection<?>)data).size() + " rows";
+        return "data of type " + data.getClass().getSimpleName();
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +135,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-to-refresh and autoRefresh both request the groups of the current currDepart.
+        refreshStartTime = System.currentTimeMillis();
+        Log.d(TAG, "onRefresh: requesting groups for " + describeDepart(currDepart));
         request(WebMethodUtil.GET_DEPART_GROUP);
     }
 
@@ -101,19 +149,33 @@
                 // The selected department comes from currDepart rather than the user data, so the
                 // list follows the picker.
                 departGroupListInfo.setSelectdepartid(currDepart.getDepartid());
+                requestedDepartId = currDepart.getDepartid();
+                Log.d(TAG, "doInBackground: GET_DEPART_GROUP selectdepartid=" + requestedDepartId);
                 return action.getDepartGroup(departGroupListInfo);
         }
+        Log.w(TAG, "doInBackground: no request handled for requestCode=" + requestCode);
         return null;
     }
 
     @Override
     public void onSuccess(int requestCode, Object result) {
         super.onSuccess(requestCode, result);
-        if (result == null)
+        if (result == null) {
+            // Nothing is finished on this path, so the refresh indicator is left running; the
+            // warning makes such a refresh traceable.
+            Log.w(TAG, "onSuccess: null result for requestCode=" + requestCode
+                    + " after " + elapsedSinceRefresh() + "ms");
             return;
+        }
         switch (requestCode){
             case WebMethodUtil.GET_DEPART_GROUP://获取分组列表
                 GetDepartGroupListRetInfo deptGroupListRetInfo = (GetDepartGroupListRetInfo)result;
+                Log.d(TAG, "onSuccess: GET_DEPART_GROUP returned " + describeRows(deptGroupListRetInfo.getData())
+                        + " for selectdepartid=" + requestedDepartId + " in " + elapsedSinceRefresh() + "ms");
+                if (!sameId(requestedDepartId, currDepart.getDepartid())) {
+                    Log.w(TAG, "onSuccess: rows were requested for selectdepartid=" + requestedDepartId
+                            + " but the list now shows " + describeDepart(currDepart));
+                }
                 // The refresh and load-more states are ended as successful before the rows are
                 // swapped in.
                 refreshLayout.finishRefresh();
@@ -130,6 +192,8 @@
     public void onFailure(int requestCode, int state, Object result) {
         super.onFailure(requestCode, state, result);
         if (requestCode == WebMethodUtil.GET_DEPART_GROUP){
+            Log.w(TAG, "onFailure: GET_DEPART_GROUP failed for selectdepartid=" + requestedDepartId
+                    + ", state=" + state + ", result=" + result + " after " + elapsedSinceRefresh() + "ms");
             // Ending both states with false stops the refresh indicator after a failed request,
             // while the rows already shown stay.
             refreshLayout.finishRefresh(false);
@@ -145,10 +209,16 @@
             if (requestCode == ConstantInterface.JUMP_delegation_check) {
                 // Any returned department, even the one already shown, replaces currDepart,
                 // retitles the bar and reloads the groups.
+                GetDepartListRetInfo.DepartItemInfo previousDepart = currDepart;
                 currDepart = (GetDepartListRetInfo.DepartItemInfo)data.getSerializableExtra("REQUEST");
+                Log.d(TAG, "onActivityResult: picker switched from " + describeDepart(previousDepart)
+                        + " to " + describeDepart(currDepart) + ", reloading groups");
                 topBar.setTitleContent(currDepart.getDepartname(), getResources().getDrawable(R.mipmap.list_white_go), false);
                 refreshLayout.autoRefresh();
             }
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " ended with resultCode="
+                    + resultCode + ", list unchanged");
         }
     }
 
@@ -160,6 +230,7 @@
         public void onItemClick(GetDepartGroupListRetInfo.GroupInfo groupInfo) {
             // Opens the group's users with request code 0, passing the group and the browsed
             // department under "currDepart". onActivityResult acts only on the picker code.
+            Log.d(TAG, "onItemClick: opening group users for " + describeDepart(currDepart));
             doStartActivityForResult(LiaisonGroupListActivity.this, LiaisonGroupUserListActivity.class, 0, groupInfo, "currDepart", currDepart);
         }
     };
